When the producer list releases its downloaded images (through removeItems), every row that had already been drawn keeps showing the generic placeholder for as long as the adapter lives. The list never fetches those images again, so a screen that frees its bitmaps to save memory and is then shown again has lost all its producer pictures. Rows whose images were released should get them back: they show the placeholder and download their image again the next time they are drawn. Rows whose download failed should still not be requested over and over.

The adapter keeps a SparseArray of Items keyed by row position. The first time getView draws a position, it creates an entry holding the upper-cased name, puts it in the array and, if the producer has a non-empty getImageMini, starts a DownloadImageTask. Later drawings of that position take the cached branch. That branch reads the name from the entry and shows the entry's bitmap, or p_generic if there is none, and it never starts a download. The comment on that branch says so outright.

removeItems recycles each cached bitmap and sets it to null. Its own doc comment admits the consequence: cached rows fall back to p_generic because the cached branch never downloads again. Nothing in the adapter ever clears an entry out of the array, so a released image stays lost for good. The method exists to free memory, which the owning activity probably does when it goes to the background. After that the list comes back without any producer pictures. That is the gap I want to close.

The fix cannot be "download whenever the cached bitmap is null". A null bitmap has four causes: the producer has no image name, the download is still running, the download failed or decoded to nothing, or removeItems released the image. Retrying on null would start a duplicate task for every redraw while the first download is still in flight. It would also hammer a broken image URL on every scroll, since onPostExecute deliberately leaves a null result alone and asks for no redraw. So each entry needs to remember why its bitmap is missing. I'll add a boolean released field to Items, with isReleased and setReleased accessors. removeItems sets it only inside its existing "bitmap is not null" test, right after recycling. Entries without a bitmap are left unmarked. That covers failed downloads and downloads still running. A task that is still running will fill its entry when it finishes, exactly as it does today.

In the cached branch, the else arm already puts p_generic on the image view. After that, if the entry is marked released, I clear the flag first and then start the download. Clearing it before the task starts means each release causes exactly one new request. Redraws that happen while that request is in flight find the flag already false and start nothing. If the second download fails, the entry ends up unmarked with no bitmap, which is the same state as a first download that failed. So failure handling stays as it is now.

The URL is currently built inline in the uncached branch. Copying that long expression into the cached branch would leave two copies of the resize parameters to keep in step. I'll move it into a private downloadImage(int position) method, together with its existing comment about asking for half the display width. The uncached branch keeps its emptiness check on getImageMini and calls the helper inside it. The cached branch needs no check of its own. An entry can only be marked released if it once held a bitmap, and that only happens after a download, which in turn only starts when getImageMini was non-empty. onPostExecute finds the entry by position, so the helper relies on the entry already existing. That holds on both paths, because the uncached branch still puts the entry before it calls the helper. I'll note this in the helper's doc comment.

I considered removing the released entries from the SparseArray instead, so those positions would fall back into the uncached branch. That would also restart downloads, but it has a problem. A task that is still running for such a position would finish and call getItemByPosition on an entry that is gone, and the cast result would be null. It would also rebuild the name for no reason. Marking the entry keeps the array as the single source of truth and leaves onPostExecute untouched.

A few comments have to change. removeItems' doc comment must now say that released rows show p_generic and download again on their next drawing. The cached-branch comment must stop claiming that no further download ever starts there. The Items doc comment should mention the new flag. The header note that removeItems releases the bitmaps but keeps the names stays true. The public surface that ProducersActivity uses (the constructor with a Producers and the activity) is unchanged. getItemByPosition still returns Items entries, which now just carry one more field.

Take an example. A producer at position 2 has a getImageMini of "abc". The row is drawn, the download succeeds, the entry gets its bitmap, and notifyDataSetChanged redraws the row with the image. Then removeItems runs. Today the entry's bitmap becomes null, and every later drawing of position 2 shows p_generic indefinitely. Under the new lines the entry is also marked released. The next drawing shows p_generic, clears the mark and starts one DownloadImageTask with the same URL as before. When that succeeds, the redraw shows the image again.

A second example: a producer at position 5 whose download throws. doInBackground prints the trace and returns null, so onPostExecute does nothing. If removeItems runs later, the bitmap test is false, so the entry is not marked. Today and after the change alike, position 5 keeps p_generic and no further request is made.

A test should pin down five things. First, a released row triggers exactly one new download on its next getView, even if it is drawn several times. Second, a row whose download failed does not trigger a download after removeItems. Third, removeItems called while a first download is still running leaves that entry unmarked, and the bitmap arrives anyway. Fourth, rows with an empty getImageMini never download at all. Fifth, the rebuilt URL for a position is identical to the one used on first drawing.

@@ -88,22 +88,37 @@
 	}
 	
 	/**
-	 * Recycles every cached downloaded bitmap and nulls it in its entry, keeping the names. Cached
-	 * rows then fall back to p_generic, since the cached branch never downloads again.
+	 * Recycles every cached downloaded bitmap and nulls it in its entry, keeping the names. Entries
+	 * that lose a bitmap are marked as released, so the next time getView draws their row it shows
+	 * p_generic and starts the download again.
 	 */
 	public void removeItems()
 	{
 		for(int i = 0; i < items.size(); i++)
 		{
-			// Rows whose download has not finished, or failed, have no bitmap.
+			// Rows whose download has not finished, or failed, have no bitmap and are not marked,
+			// so a failed image is not requested again and a running task still fills its entry.
 			if (items.valueAt(i).getBmImg() != null)
 			{
 				items.valueAt(i).getBmImg().recycle();
+				items.valueAt(i).setReleased(true);
 			}
 			// Cleared so getView never wraps a recycled bitmap in a drawable.
 			items.valueAt(i).setBmImg(null);
 		}
 	}
+	
+	/**
+	 * Starts the download of the product image for a position whose producer has an image name.
+	 * onPostExecute stores the result in the cache entry for that position, which must already
+	 * exist.
+	 */
+	private void downloadImage(int position)
+	{
+		// Requests a copy half the display width wide, larger than the sixth used for
+		// categories and businesses; a 720-pixel display gives w=360.
+		new DownloadImageTask(position).execute("http://catalog.example/db/img_resize.php?src=http://catalog.example/db/images/" + producers.get(position).getImageMini() + ".jpg&w=" + ((Activity) context).getWindowManager().getDefaultDisplay().getWidth()/2 + "&zc=1");
+	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) 
@@ -115,8 +130,8 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.producer_item, parent, false);
 		}
 		
-		// Cached branch: the name comes from the cache and no further download is started for this
-		// position.
+		// Cached branch: the name comes from the cache, and a download is started again only when
+		// removeItems released this position's image.
 		if(items.get(position) != null)
 		{
 			((TextView)convertView.findViewById(R.id.text_view_title)).setText(((Items)getItemByPosition(position)).getName());
@@ -132,6 +147,13 @@
 	        else
 	        {
 	        	((ImageView)convertView.findViewById(R.id.image_view_product)).setImageDrawable(context.getResources().getDrawable(R.drawable.p_generic));
+	        	// Only an image released by removeItems is fetched again, once per release; a
+	        	// released entry once held a bitmap, so its producer has an image name.
+	        	if(((Items)getItemByPosition(position)).isReleased())
+	        	{
+	        		((Items)getItemByPosition(position)).setReleased(false);
+	        		downloadImage(position);
+	        	}
 	        }        	        					
 		}
 		else
@@ -150,9 +172,7 @@
 	        	        
 	        if(producers.get(position).getImageMini() != null && !producers.get(position).getImageMini().equals(""))
 	        {
-	        	// Requests a copy half the display width wide, larger than the sixth used for
-	        	// categories and businesses; a 720-pixel display gives w=360.
-	        	new DownloadImageTask(position).execute("http://catalog.example/db/img_resize.php?src=http://catalog.example/db/images/" + producers.get(position).getImageMini() + ".jpg&w=" + ((Activity) context).getWindowManager().getDefaultDisplay().getWidth()/2 + "&zc=1");
+	        	downloadImage(position);
 	        }	               
 		}			
 		
@@ -180,12 +200,23 @@
 	}
 	
 	/**
-	 * Per-position cache of a row's upper-cased name and, once downloaded, its image.
+	 * Per-position cache of a row's upper-cased name and, once downloaded, its image. released is
+	 * true while an image freed by removeItems waits to be downloaded again.
 	 */
 	public class Items
 	{
 		String name;
 		Bitmap bmImg;
+		boolean released;
+		
+		public boolean isReleased() 
+		{
+			return released;
+		}
+		public void setReleased(boolean released) 
+		{
+			this.released = released;
+		}
 		
 		public Bitmap getBmImg() 
 		{
